Concurrent callers can corrupt the normalization cache. The per-key maps are looked up under the shared cache lock, but `normalizeAll` and `normalizeAndCache` then fill them after the lock is released. Meanwhile `lookup` reads them and `clearCache` empties them under that lock. Filling a key's map, and building the list `normalizeAll` returns from it, should be atomic with respect to lookup and clearing.

The cache is one static `HashMap` of per-key `HashMap`s, and the class relies on `synchronized (cache)` for safety. Both writers take that lock only to fetch or create the inner map for a key. They release it before putting entries into that inner map. `normalizeAll` does its whole loop of `tmpHashMap.put(tmpString1, tmpString)` unlocked, and builds its return value from `tmpHashMap.keySet()` unlocked. `normalizeAndCache` does `originals.put(tmpString1, text)` unlocked.

Under the lock, `lookup` calls `containsKey` and `get` on those same inner maps, and `clearCache` calls `clear()` on them. So a reader or a clearer can run against a plain `HashMap` that another thread is changing. That is exactly the unsynchronized access the lock was meant to prevent. A put that resizes the table while another thread reads it can lose entries or leave the map broken. Copying `keySet()` while `clearCache` runs can throw `ConcurrentModificationException`.

There is also a logical race. Suppose thread A calls `normalizeAll("k", ["a b", "c"])` and fetches the map for "k". Then thread B runs `clearCache` before A's loop. Today A fills a map that is no longer in the cache and still returns ["ab", "c"] (in HashMap order). A later `lookup("k", "ab")` then finds nothing and returns "ab" instead of "a b". With the fix, the clear runs either before the fill or after it. If before, the fresh map holds "ab" → "a b" and `lookup` returns "a b". If after, the clear removes everything, as clearing is meant to.

The fix is to move the fill into the locked region. I could add a second lock on each inner map, but then `lookup` and `clearCache` would also have to take those locks. Holding `cache` for the whole operation matches the file's stated locking rule and touches only the writers. In `normalizeAll`, the loop and the `new ArrayList(tmpHashMap.keySet())` copy move inside the existing `synchronized (cache)` block, and the method returns from inside it. `normalize` is a pure string function, so calling it under the lock is only a short extra hold.

In `normalizeAndCache` I compute `normalize(text)` first, outside the lock, and then fetch or create the map and store the entry in a single locked block. The map for the key is still registered even when the text normalizes to empty, so the set of keys stays as it is today. An empty result is still returned unchanged and not cached. All return values and the lack of order in the list stay the same for single-threaded callers. The existing `GrammarElement` and `GrammarStruct` call sites need no change.

A test should run several threads that call `normalizeAndCache` and `normalizeAll` on the same key while another thread loops over `lookup` and `clearCache`. No exception may escape, and after a final fill, every stored normalized form must map back to its original through `lookup`.

@@ -100,6 +100,8 @@
 		HashMap tmpHashMap = null;
 
 		tmpList = new ArrayList(paramList);
+		// The inner map is filled and copied while holding the cache lock, so lookup and
+		// clearCache never see it half-filled.
 		synchronized (cache)
 		{
 			if (cache.containsKey(paramString))
@@ -109,24 +111,24 @@
 			// The map for a key is reused, so items from earlier calls with the same key stay in
 			// it and also appear in the returned list.
 			cache.put(paramString, tmpHashMap);
-		}
-
-		if (tmpList != null)
-		{
-			for (int i = 0; i < tmpList.size(); i++)
-			{
-				String tmpString = (String) tmpList.get(i);
-				String tmpString1 = normalize(tmpString);
-				if ((tmpString1 == null) || (tmpString1.equals("")))
-					continue;
-				// When several items normalize to the same form, only the last original is kept;
-				// items that normalize to empty are skipped.
-				tmpHashMap.put(tmpString1, tmpString);
-			}
-		}
-
-		// The returned order follows HashMap iteration, not input order.
-		return new ArrayList(tmpHashMap.keySet());
+
+			if (tmpList != null)
+			{
+				for (int i = 0; i < tmpList.size(); i++)
+				{
+					String tmpString = (String) tmpList.get(i);
+					String tmpString1 = normalize(tmpString);
+					if ((tmpString1 == null) || (tmpString1.equals("")))
+						continue;
+					// When several items normalize to the same form, only the last original is
+					// kept; items that normalize to empty are skipped.
+					tmpHashMap.put(tmpString1, tmpString);
+				}
+			}
+
+			// The returned order follows HashMap iteration, not input order.
+			return new ArrayList(tmpHashMap.keySet());
+		}
 	}
 
 	public static String normalizeAndCache(String key,
@@ -134,6 +136,9 @@
 	{
 
 		HashMap originals = null;
+
+		String tmpString1 = normalize(text);
+		boolean empty = (tmpString1 == null) || (tmpString1.equals(""));
 
 		synchronized (cache)
 		{
@@ -142,15 +147,13 @@
 			else
 				originals = new HashMap();
 			cache.put(key, originals);
-		}
-
-		String tmpString1 = normalize(text);
+			if (!empty)
+				originals.put(tmpString1, text);
+		}
 
 		// Text that normalizes to empty is returned unchanged and is not cached.
-		if ((tmpString1 == null) || (tmpString1.equals("")))
+		if (empty)
 			return text;
-
-		originals.put(tmpString1, text);
 
 		return tmpString1;
 	}
